Creating a monster with a type that has no size entry, such as L2 or 0, in seasons 1 to 4 fails with a bare array index error. By then its shadow, blood bar and overlay are already on the stages. It should fail at once with a clear message and leave the screen untouched.

Both constructors do their work in a fixed order. They store the type in the static Monster.type, add a MonsterShadow to layer1Stage unless the type is M5 or L1, and add a Blood and a BeAttackTextureRegion to layer2Stage. Only after that does the season switch call createSeasonNMonster, which reads the per-type offset arrays at type - 1. Those arrays hold 13 entries, S1 through L1. L2 is defined as 14, so asking for L2 in seasons 1 to 4 reads index 13. A type of 0 or below reads a negative index. In both cases the caller gets an ArrayIndexOutOfBoundsException that names an index, not the monster type. Worse, the three overlay actors are already on the stages and now belong to no monster, and Monster.type has been overwritten with the bad value.

I want to check the type before any of this happens. The check goes directly after the super call, because nothing can run before that call. It throws an IllegalArgumentException that names the type, the season and the accepted range. Guarding inside each createSeasonNMonster method would still leave the actors added to the stages. It would also need four copies instead of two, so the constructors are the right place. Both constructors already duplicate their setup, and the check follows the same pattern. The second constructor passes GameScreenForNormal.type to super, but the offsets are looked up with its own type parameter, so that parameter is the one I check.

The check applies only to seasons 1 to 4. For any other season the switch falls to default and never touches the arrays. Those monsters keep zero width and height as the class documents, so they must still be built as today. Types S1 through L1 pass unchanged, so the wave-based monsters built by the normal screen and the test's monsters behave exactly as before.

For example, type 14 in season 1 today adds three actors and then throws on index 13. With the check it throws IllegalArgumentException with "Monster type 14 has no size offsets for season 1, expected 1 to 13" and adds nothing. Type 0 in season 2 gives the same kind of message in place of an index of -1. A test should assert the exception for L2 in season 1. It should also assert that the layer stages gain no actors, and that type 13 in season 4 still constructs.

@@ -158,6 +158,12 @@
     public Monster(int type, GameScreen screen, float hp, int speed, int season) {
 
         super(type);
+        // The season offset tables cover S1 through L1 only; reject other types before any actor
+        // is added to the stages.
+        if (season >= 1 && season <= 4 && (type < S1 || type > L1)) {
+            throw new IllegalArgumentException("Monster type " + type + " has no size offsets for season "
+                    + season + ", expected " + S1 + " to " + L1);
+        }
         Monster.type = type;
         this.screen = screen;
         this.maxHp = hp;
@@ -220,6 +226,12 @@
     public Monster(int type, GameScreen screen, int wave, int season) {
 
         super(GameScreenForNormal.type);
+        // The season offset tables cover S1 through L1 only; reject other types before any actor
+        // is added to the stages.
+        if (season >= 1 && season <= 4 && (type < S1 || type > L1)) {
+            throw new IllegalArgumentException("Monster type " + type + " has no size offsets for season "
+                    + season + ", expected " + S1 + " to " + L1);
+        }
         Monster.type = type;
         this.screen = screen;
         this.maxHp = calculateHp(type, wave);
